The expandable list always shows group and child names as plain text. When the screen is used to look something up, nothing in the rows shows where the typed text occurs, so the user has to read every name to find it. The adapter should be able to take a piece of text and show every occurrence of it in group and child names in bold, ignoring case. Blank text should turn this off. Rows with no match, and the behaviour when no text is set, should stay as they are today.

Today both bind methods do the same thing. They read the holder from the view's tag and pass the item's name straight to setText: group.name for groups and child.name for children. The holders set the adapter's typeface once, when they are created. Nothing in the bind path can change how a name looks, so the rows have no way to point out where a search term appears.

I want the adapter to hold an optional highlight string. Both bind methods will pass the name through one helper, and that helper returns either the plain name or a SpannableString with bold spans over every match. Groups and children have the same holder shape, a single TextView called name, so one private helper serves both. I keep the highlight in a field on the adapter and not on the holders. The holders are recycled between rows, while the highlight belongs to the whole list.

A public setter takes the query. I trim it, and null or whitespace-only input clears the highlight. That gives callers a simple way to turn it off: they pass whatever a search box holds, and an empty box means no highlighting. A matching getter lets a caller read the current state back, for example to restore a search field. The only caller I know of builds the adapter with the four-argument constructor and sets no highlight. Its rows therefore keep their exact current text, because the helper returns the name unchanged when the highlight is null.

I also have to decide how the list gets redrawn. The base class probably derives from the platform's base expandable adapter and so has a change notification, but that still has to be checked. I don't want the setter to depend on an inherited method whose presence I haven't confirmed. So the setter only stores the value, and its comment says that rows already on screen keep their old text until they are bound again, so the caller refreshes the list. The class comment at the top currently says only that each name is written into a row. It has to mention the optional highlight, or it becomes misleading.

For matching, the obvious approach is to lowercase both strings and use indexOf. That has a real flaw. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer fit the original name. setSpan would throw or bold the wrong characters. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each position. That compares character by character against the highlight, so every index refers to the name itself. It needs no extra import beyond the span classes, and the bound check, start plus length no greater than name.length(), keeps setSpan inside the string.

After a match I jump past it, so the spans never overlap. Searching "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, not three overlapping pairs. I create the SpannableString lazily, only when the first match is found, so a row with no match gets back the original String object and behaves exactly as before. A null name is returned as is, which is also what setText received today. The spans use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The holder's typeface stays on the TextView, and the bold style is derived from it for the spanned ranges. The names are probably plain Strings, since setText takes them directly now and the helper is typed to String.

Here is an example. With the highlight set to "an" and a child named "Anna Banana", the present code shows the plain text "Anna Banana". The new code finds a match at 0, since regionMatches ignores case for "An", and continues from 2. It finds the next at 6, in "Banana" at positions 6 and 7, then at 8, and then stops, because 10 plus 2 exceeds the length of 11. The result bolds ranges 0 to 2, 6 to 8 and 8 to 10. With the highlight set to "  " the setter stores null, and every row shows plain text as it does today.

Edge cases I want covered: a highlight longer than the name, which never enters the match loop and returns the name; a name that is exactly the highlight in different case, which gets one span over the whole string; and clearing the highlight, which must make the next bind return plain Strings again. The helper is a pure function of the name and the field, so a test can call the bind methods on views made by the matching new*View method and check the spans on the TextView's text.

A test should pin down several things: a null or blank query leaves the text identical to the input name; matches are case-insensitive and do not overlap; group and child rows are treated the same way; and a name with no match keeps its original object, with no spans attached. Nothing else in the adapter changes. Inflation, the holder tagging, the typeface handling and the constructor signature stay as they are, so existing callers compile and behave the same until they choose to set a highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows groups and their children in an expandable list, writing each item's name into a row in
- * the given typeface. The new*View methods inflate a row layout and store a holder in the view's
+ * the given typeface. When a highlight is set, every case-insensitive occurrence of it in a name is
+ * shown in bold; without one the names are written as plain text. The new*View methods inflate a
+ * row layout and store a holder in the view's
  * tag, and the bind*View methods read that tag back to set the text. So a view handed to
  * bindGroupView must come from newGroupView, and one handed to bindChildView must come from
  * newChildView.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,40 @@
      */
     private Typeface tf;
 
+    /**
+     * Text to emphasise in group and child names, or null when nothing is highlighted. Matching
+     * ignores case, and every occurrence in a name is shown in bold.
+     */
+    private String highlight;
+
     public SampleExpandableListAdapter(Context context, List<Group> groups,
                                        List<List<Child>> children, Typeface tf)
     {
         super(context, groups, children, tf);
         this.tf=tf;
         
+    }
+
+    /**
+     * Sets the text to emphasise in the names shown by this adapter. Null or blank text turns
+     * highlighting off. Rows already on screen keep their old text until they are bound again,
+     * so the caller refreshes the list after changing the highlight.
+     */
+    public void setHighlight(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            highlight = null;
+        }
+        else
+        {
+            highlight = query.trim();
+        }
+    }
+
+    public String getHighlight()
+    {
+        return highlight;
     }
 
     @Override
@@ -61,14 +94,47 @@
     public void bindGroupView(Group group, int groupPosition, View view)
     {
         GroupViewHolder holder = (GroupViewHolder)view.getTag();
-        holder.name.setText(group.name);
+        holder.name.setText(decorate(group.name));
     }
 
     @Override
     public void bindChildView(Child child, int groupPosition, int childPosition, View view)
     {
         ChildViewHolder holder = (ChildViewHolder)view.getTag();
-        holder.name.setText(child.name);
+        holder.name.setText(decorate(child.name));
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the highlight set in bold, or the
+     * name itself when there is no highlight, no name, or no match. Matches do not overlap.
+     */
+    private CharSequence decorate(String name)
+    {
+        if (highlight == null || name == null)
+        {
+            return name;
+        }
+        int length = highlight.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, highlight, 0, length))
+            {
+                if (text == null)
+                {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     public class GroupViewHolder
